Setting the title colour and setting the right-hand text colour are the same operation written out twice in the title bar helper, and only the title version says that it expects a resolved colour value rather than a resource id. Keep that behaviour and its explanation in one place so the two cannot drift apart. Existing calls must keep working exactly as they do now.

setTitleColor and setRightTextColor do the same job on two different views. Each looks up a TextView by a fixed id, checks it for null, and passes the int it was given straight to setTextColor. The only real differences are the id, tv_title against tv_right, and the local variable name. The duplication has already led to uneven documentation: the title method explains that its int is a resolved colour and not a resource id, unlike setTitleBarBackground, while the right-hand method takes the same kind of int and says nothing.

That distinction matters because both kinds of argument are plain ints, so the compiler cannot catch a mix-up. The callers I know of resolve the colour first, with getResources().getColor, before calling either method, so the contract is the right one and simply needs stating once for both. I want the lookup, the null check and the explanation to sit together in a private method that takes the view id and the colour, with each public method reduced to choosing its id.

One alternative is to copy the comment into setRightTextColor and leave the code alone. That evens out the documentation but leaves two bodies to keep in step. Another is a single public method taking any view id, but that would make activities pass tv_title or tv_right themselves, and hiding those ids is the point of having these two methods. So the shared method stays private, and both public signatures stay as they are. It does take two neighbouring ints, which could be swapped by accident, so I name them viewId and color; with only two short calls to it, that risk is small.

Take setTitleColor(activity, 0xFFFFFFFF) on a layout that has tv_title. Today the view is found and receives 0xFFFFFFFF as its text colour; afterwards the call passes through with R.id.tv_title and the same view receives the same value. Take setRightTextColor(activity, 0xFF323232) on a layout without tv_right. Today findViewById gives null and the method returns without doing anything; the shared null check gives the same silent result. A resource id passed by mistake would still be treated as a raw colour, as it is now, because I am not adding any resolution or validation.

There is no new import to add, since TextView is already in use here, and no caller has to change. The mistake this refactor could introduce is a crossed id, so a test should use a layout containing both views, set a different colour through each public method, and check that each view holds its own colour and that setting one leaves the other untouched. A second case should leave each view out in turn and confirm that the matching call completes without throwing.

@@ -78,11 +78,7 @@
      * 设置标题颜色
      */
     public static void setTitleColor(final BaseActivity2 activity, int color) {
-        TextView tvTitle = activity.findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            // color is a resolved color value, not a resource id, unlike setTitleBarBackground.
-            tvTitle.setTextColor(color);
-        }
+        setTextColor(activity, R.id.tv_title, color);
     }
 
 
@@ -90,9 +86,18 @@
      * 设置右边按钮文字的颜色
      */
     public static void setRightTextColor(final BaseActivity2 activity, int color) {
-        TextView btnRight = activity.findViewById(R.id.tv_right);
-        if (btnRight != null) {
-            btnRight.setTextColor(color);
+        setTextColor(activity, R.id.tv_right, color);
+    }
+
+
+    /**
+     * 设置指定文字控件的颜色，布局中没有该控件时不做处理
+     */
+    private static void setTextColor(final BaseActivity2 activity, int viewId, int color) {
+        TextView textView = activity.findViewById(viewId);
+        if (textView != null) {
+            // color is a resolved color value, not a resource id, unlike setTitleBarBackground.
+            textView.setTextColor(color);
         }
     }
 
